The clock checks can only compare the clock against a reading they take themselves an instant earlier. That interval is almost always zero or one millisecond. So they cannot answer the useful question: has the clock gone backwards, stood still or moved forward since some earlier point the caller cares about, such as before a long operation or a suspected clock adjustment?

Each of the five clock checks should also accept an earlier reading from the caller and compare against it. Calling them with no argument must behave exactly as it does now, with the same messages and the same order of clock reads.

Each checkClock method stores `System.currentTimeMillis()` in `hereBefore` and then compares fresh readings against it. If the first fresh reading is less, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals `hereBefore`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because the baseline is always taken in the statement just before the comparison, the method only ever measures the gap between two adjacent lines. A caller who took a reading earlier has no way to ask the same three-way question about that reading. That is the gap I want to close.

The natural shape is to let the baseline come from outside. Each `checkClockX()` gets a companion `checkClockX(long hereBefore)` that holds the existing comparison body unchanged. The no-argument form then just takes the reading and hands it over. The parameter keeps the name `hereBefore`, so the comparison lines themselves do not change at all. Only the local declaration disappears, because the value now arrives as an argument.

I considered one shared private helper that all five variants call, instead of giving each its own overload. The file's own rule is that every variant of a prefix stands alone and does the same thing, and the header says exactly that. Folding five methods into one helper would restructure far more than the feature needs and would break that pattern. Giving each variant its own overload keeps the variants independent and identical to one another, which is how the file is organised.

I also considered returning the elapsed time or folding it into the printed messages. That would change texts and return types that callers may rely on. The request is only to choose the baseline, not to change what gets reported, so the three messages and their order stay exactly as they are.

The no-argument behaviour has to stay identical, and delegation preserves it. Java evaluates the argument `System.currentTimeMillis()` before the call, so the baseline is read first, exactly as the removed local declaration did. Inside the overload, the first comparison reads the clock again. If the `else if` is reached, it reads the clock a third time, just as today. The sequence of clock reads and the possible outputs are unchanged, so existing callers of `checkClockFirst()` through `checkClockFifth()` see no difference. The no-argument signatures remain, so nothing that calls them needs to change.

Here are two examples. Suppose a caller took a reading of 1000, did some work, and the clock now stands at 1250. Today the caller can only call `checkClockFirst()`. That takes its own baseline, say 1250, and the next read most likely also gives 1250, so it prints "Time stood still!", which says nothing about the work. With the new overload, `checkClockFirst(1000)` tests 1250 < 1000 (false), then 1250 == 1000 (false), and prints "Ok, time still moving forward". In the second example, the clock was adjusted back during the work: the caller holds 1000 and the clock now reads 900. The overload tests 900 < 1000 (true) and prints "Time travelling, woo hoo!" without evaluating the second test. That is exactly the adjustment the caller wanted to detect. The present code would never notice it, because its own baseline is taken after the jump.

There are a few edge cases. A caller might pass a value from the future, for example a reading from another machine. That falls into the first branch and reports time travelling, which is the honest answer for that comparison. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are just compared with `<` and `==`, so no overflow arises, because nothing is subtracted. The equality test still uses a fresh read separate from the less-than test. That means a tick between the two reads can skip "Time stood still!" and land on "moving forward", as it can today. I leave that alone, since it is existing behaviour of the no-argument form and the task does not ask to change it.

Comments need mending along the way. The Javadoc on `checkClockFirst` says the method "saves one reading". That now describes the no-argument form only, so I split it. The no-argument form says it takes one reading and runs the same checks against it. The overload carries the existing example with `hereBefore` at 700 and a read of 699, which still holds word for word for the parameter. The file header says there are no calls between methods. That becomes false once each no-argument check calls its overload, so I reword it to mention the new form and keep the claim that there are no fields and no shared state.

All five variants get the same treatment so that every variant of the prefix keeps doing the same thing, as the header promises. Leaving some without the overload would make the prefixes diverge. No import is needed, because only `long` and `System.currentTimeMillis()` are involved, both already in use.

A test should pin down a few behaviours. Calling each overload with a baseline well below the current time prints "Ok, time still moving forward". Passing a baseline well above the current time prints "Time travelling, woo hoo!". The no-argument forms still print one of the three existing messages and nothing else. Capturing standard output around each call makes these checks straightforward, and a baseline far in the future or past avoids any dependence on the clock ticking between reads.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers that create Date objects, compare wall-clock readings and print which
- * case held, print Hello, and throw a RuntimeException that wraps a checked Exception. Without
- * fields or calls between methods there is no shared state and no order to keep; every variant of
- * a prefix does the same thing.
+ * case held, print Hello, and throw a RuntimeException that wraps a checked Exception. Each clock
+ * check can compare against a reading the caller took earlier; its no-argument form takes that
+ * reading itself and hands it over. Without fields there is no shared state and no order to keep;
+ * every variant of a prefix does the same thing.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
@@ -17,13 +18,18 @@
     }
 
     /**
-     * Saves one reading, then each condition reads the clock again. Example: hereBefore is 700,
-     * the first test reads 699 after a clock adjustment (less), so "Time travelling, woo hoo!" is
-     * printed and the second test is skipped.
+     * Takes one reading now and runs the same checks as checkClockFirst(long) against it.
      */
     void checkClockFirst() {
-        long hereBefore = System.currentTimeMillis();
-
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against hereBefore, a reading the caller took earlier; each condition
+     * reads the clock again. Example: hereBefore is 700, the first test reads 699 after a clock
+     * adjustment (less), so "Time travelling, woo hoo!" is printed and the second test is skipped.
+     */
+    void checkClockFirst(long hereBefore) {
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
@@ -89,8 +95,13 @@
     }
 
     void checkClockSecond() {
-        long hereBefore = System.currentTimeMillis();
-
+        checkClockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkClockFirst(long), against a reading the caller took earlier.
+     */
+    void checkClockSecond(long hereBefore) {
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
@@ -105,8 +116,13 @@
     }
 
     void checkClockThird() {
-        long hereBefore = System.currentTimeMillis();
-
+        checkClockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkClockFirst(long), against a reading the caller took earlier.
+     */
+    void checkClockThird(long hereBefore) {
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
@@ -121,8 +137,13 @@
     }
 
     void checkClockFourth() {
-        long hereBefore = System.currentTimeMillis();
-
+        checkClockFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkClockFirst(long), against a reading the caller took earlier.
+     */
+    void checkClockFourth(long hereBefore) {
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
@@ -146,8 +167,13 @@
     }
 
     void checkClockFifth() {
-        long hereBefore = System.currentTimeMillis();
-
+        checkClockFifth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkClockFirst(long), against a reading the caller took earlier.
+     */
+    void checkClockFifth(long hereBefore) {
         if(System.currentTimeMillis()<hereBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == hereBefore){
